While cached packets are being sent, the progress dialog sits on top of the activity. It cannot be cancelled and has no button, so the user cannot do anything else until it is taken down. A screen should be able to offer a button, with wording it supplies, that puts the dialog away while sending carries on. Once put away, the dialog must stay away for the rest of that run. The app needs to know it is hidden and be able to bring it back with the progress reached so far. Screens that ask for nothing keep today's dialog.

The sending dialog is built in showSendingDialog. It calls setCancelable(false), sets the inflated view, shows the dialog and records it in sendingDialog and dialogShown. No button is set around that point, so neither the back key nor anything in the dialog's button row takes it down. The user waits until other code dismisses it.

Making the dialog cancelable would be the shortest route, but it is the wrong one. A stray tap outside would drop it for every screen, including those that rely on it blocking, and nothing would record that the user did it on purpose. A deliberate button that exists only when a screen asks for one keeps the present behaviour for everybody else, so setCancelable(false) stays.

The button needs wording. I don't know of a suitable string resource, and choosing fixed English text in a view model would be a poor habit. So startViewModel takes the label as an optional third argument, hideLabel, with null as its default, and null means no button. I put JvmOverloads on the function so that a two-argument form also remains for any Java caller; Kotlin callers with two arguments compile as they do now.

The label cannot travel only as an argument. PacketSendViewModelTask calls sendCacheReadings itself with a context and an activity, so later passes do not go through startViewModel at all. If the label were handed down the call chain, a dialog built on such a pass would lack its button. Keeping it in a private property, hideButtonLabel, lets every pass of a run see it without changing the signature of sendCacheReadings.

Hiding needs its own state. Today the only guard in showSendingDialog is dialogShown. If a click merely dismissed the dialog and left dialogShown true, the dialog would stay away, but the flag would claim something untrue and nobody could tell hidden from visible. If the click set dialogShown to false and did nothing more, the next pass with entries in the cache would put the dialog straight back. So the click sets sendingDialogHidden to true and dialogShown to false, and the guard requires both to be false before it builds anything.

Take a screen that starts with the label "Hide" and a dialog that has reached 40%. Under the present lines there is no such argument, and the dialog stays up at 40% and beyond. Under the new ones a click leaves sendingDialogHidden true and dialogShown false, and AlertDialog dismisses itself after its button listener runs. The next call to showSendingDialog finds the hidden flag set and returns without building a second dialog. For a screen that passes two arguments, hideButtonLabel is null, setButton is never called, and the guard reduces to the old check on dialogShown.

Progress has to keep moving while the dialog is away. I leave progressBar and progressText pointing at the views of the dismissed dialog, so whatever writes to them can go on doing so; updating detached views is harmless. They then hold the latest figures when the dialog is wanted again. The sendingDialog reference also stays, and a later dismiss on a dialog that is no longer showing does nothing.

Bringing it back is the job of reopenSendingDialog. Calling show again on the old dialog object would tie it to the activity it was built with, which may have been replaced since. Building a new one for the activity passed in avoids that, but freshly inflated views know nothing of the run so far. I therefore take hold of the old bar and text first, let showSendingDialog build the new ones, and copy max, progress and text across. With the old views at 40 of 100 and "40%", the new dialog opens at the same point.

Reopening should not put up a dialog once the cache has emptied. The cacheCount property may be stale by then, and other code probably uses it to work out percentages, so I neither trust it nor overwrite it. The function reads a fresh count on the IO dispatcher into a local value. With 3 entries waiting the dialog returns; with 0 the hidden flag is cleared and nothing appears. A call made when nothing is hidden returns at once.

The flag is cleared only after the count has been read. Clearing it earlier would let a pass running in between build a dialog without the copied progress. Two quick calls are harmless as well: the second finds dialogShown true, showSendingDialog does nothing, and the copy goes from the current views to themselves. A new startViewModel call also clears the flag, because a fresh start is a fresh request for progress and one click should not silence every later run.

Screens need to know when to offer a way back, so sendingDialogHidden is readable from outside but has a private setter; only the button, a new start and a reopen change it. One thing still has to be checked: PacketSendViewModelTask probably looks at dialogShown when it finishes, and it will now find false if the user has hidden the dialog. Since nothing is on screen at that moment, that is the truthful value. The class comment, which describes only a non-cancelable dialog, has to mention the button and the way back.

Tests should pin down that two arguments give a dialog without a negative button, and that a label gives one with that text. After a click, sendingDialogHidden should be true, dialogShown false, and another sendCacheReadings pass with entries waiting should show nothing. Reopening with entries waiting should show a dialog with the earlier bar position and text, while reopening with an empty cache should show none and still clear the flag. Finally, a second startViewModel after a hide should let the dialog appear again.

@@ -1,14 +1,16 @@
 /*
  * Reads the packet cache's study ids on the IO dispatcher, drops consecutive duplicates and passes
  * the last one to packetSendViewModelTask, showing a non-cancelable progress dialog while the
- * cache holds entries. startViewModel fills readings before sendCacheReadings uses it, and
- * lastSentReading carries over between calls.
+ * cache holds entries. The dialog can be given a button that hides it while sending goes on;
+ * reopenSendingDialog brings it back. startViewModel fills readings before sendCacheReadings uses
+ * it, and lastSentReading carries over between calls.
  */
 package app.listeners
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -35,7 +37,32 @@
     var sendingDialog: AlertDialog? = null
     var dialogShown = false
 
-    fun startViewModel(context: Context, currentActivity: Activity) {
+    /**
+     * True after the user has hidden the sending dialog, until reopenSendingDialog or the next
+     * startViewModel. While it is true no pass over the cache shows the dialog.
+     */
+    var sendingDialogHidden = false
+        private set
+
+    /**
+     * Text of the dialog's hide button, or null for no button. Kept here because later passes call
+     * sendCacheReadings directly, without going through startViewModel.
+     */
+    private var hideButtonLabel: String? = null
+
+    /**
+     * Reads the cache and starts sending. With a hideLabel the sending dialog gets a button with
+     * that text, which hides the dialog but lets the sending go on.
+     */
+    @JvmOverloads
+    fun startViewModel(
+        context: Context,
+        currentActivity: Activity,
+        hideLabel: String? = null
+    ) {
+        hideButtonLabel = hideLabel
+        // A new start asks for progress again, even if the user hid the dialog before
+        sendingDialogHidden = false
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -92,8 +119,38 @@
         }
     }
 
+    /**
+     * Shows the sending dialog again after the user has hidden it, with the progress reached so
+     * far. Does nothing if it is not hidden, and shows nothing if the cache is empty by now.
+     */
+    fun reopenSendingDialog(activity: Activity) {
+        if (!sendingDialogHidden) {
+            return
+        }
+        viewModelScope.launch {
+            // Read into a local value; cacheCount belongs to the running pass
+            val waitingCount = withContext(Dispatchers.IO) {
+                AppDatabase.getInstance(activity)!!.packetCache.count()
+            }
+            sendingDialogHidden = false
+            if (waitingCount > 0) {
+                // The hidden dialog's views hold the latest progress; the new ones start afresh
+                val hiddenBar = progressBar
+                val hiddenText = progressText
+                showSendingDialog(activity)
+                if (hiddenBar != null) {
+                    progressBar?.max = hiddenBar.max
+                    progressBar?.progress = hiddenBar.progress
+                }
+                if (hiddenText != null) {
+                    progressText?.text = hiddenText.text
+                }
+            }
+        }
+    }
+
     private fun showSendingDialog(activity: Activity) {
-        if (!dialogShown) {
+        if (!dialogShown && !sendingDialogHidden) {
             val dialog = AlertDialog.Builder(activity).create()
             val inflater = activity.layoutInflater
             val dialogView = inflater.inflate(R.layout.dialog_sending_data_cache, null)
@@ -105,6 +162,14 @@
 
             dialog.setCancelable(false)
             dialog.setView(dialogView)
+            hideButtonLabel?.let { label ->
+                // The dialog dismisses itself after the click; progressBar and progressText stay
+                // set so that progress is still recorded in them.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, label) { _, _ ->
+                    sendingDialogHidden = true
+                    dialogShown = false
+                }
+            }
             dialog.show()
             dialogShown = true
             sendingDialog = dialog
